The external holdings view has no way to fetch the current account's holdings again. A change event comes only when the account property is given a different account, so a screen that wants fresh figures must set it to null and back. That also throws away the user's portfolio choice, and the totals jump back to "All". Host screens need a public way to reload the same account. After the reload the chosen portfolio should stay selected whenever the new response still contains it. Otherwise the view should fall back to "All".

Today the only way into a fetch is the listener on accountId. It calls onAccountIdChanged, which takes a RequestToken and then either loads the account or clears the view. A JavaFX object property raises no change event when it is set to the same instance. The change listener also stays silent when the new value equals the old one. So a host screen that wants newer numbers for the account it already shows has nothing to call. One caller sets the account with setValue and also calls setValue(null), which is probably the workaround for this.

That workaround has a visible cost. Setting the property to null runs clear(), which empties holdings and rebuilds the selector through configurePortfolioIds. That method always ends with portfolioSelector.setValue(null). The reload then runs onSuccess, which calls configurePortfolioIds again and then onPortfolioIdSelected(null). Whatever portfolio the user picked is lost, and the totals snap back to summing every AUD holding.

Here is an example. One account holds two AUD non-cash holdings: portfolio P1 with a market value of 100 and portfolio P2 with 50. The user picks P2, so marketValue reads "$50.00" and the table shows one row. After the null-and-back reload the selector reads "All", marketValue reads "$150.00", and the table has two rows. The user has to pick P2 again. With the new behaviour, a refresh shows "$50.00" and the single P2 row again, with whatever figures the server now returns. If the new response has no holding in P2, the view falls back to "All" and shows "$150.00", or whatever the new total is.

I am adding a public refresh() method next to accountIdProperty(). Callers must call it by name, so it is the one new name the task may mention. It mirrors onAccountIdChanged. It takes a token first, so any load still outstanding becomes stale and its callback drops its response. With a current account it loads again. With no account it calls clear(), as setting the property to null does. I considered having refresh() just call onAccountIdChanged(accountId.get()). But that path has no way to carry the selected portfolio, and the portfolio is the point of this change.

The portfolio to keep has to travel with the request. When refresh() is called, I read portfolioSelector.getValue() and pass it into loadAccount as a new final parameter. It is final so that the anonymous receiver can use it. onAccountIdChanged passes null, because a different account has different portfolios and should start from "All", as it does now. So the existing account-change behaviour stays the same.

configurePortfolioIds becomes the place that decides what stays selected. It still builds the HashSet of non-empty ids, clears the items, adds the null "All" entry, and adds the ids. Then it selects the requested id only if the set contains it, and otherwise selects null. It returns the id it left selected. HashSet.contains(null) is simply false, so a null request gives "All" without a special case. An empty string can never be requested from the selector, because such ids never become choices. The other two callers, construction in configurePortfolioSelector and clear(), pass null and ignore the result. Their behaviour is unchanged: holdings are empty in both cases, so only "All" exists and null is selected.

In onSuccess the returned id replaces the hard-coded null in the direct call to onPortfolioIdSelected. The existing comment says the call is there because setValue(null) raises no event when the selection was already null. That generalises: setValue(id) raises nothing when the selection already held that id. A refresh with P2 selected can be exactly that case. I am rewording the comment to say so.

There may be a redundant recompute. Clearing the items can make the ChoiceBox drop its selection, and setting it back can fire the listener. Together with the direct call, onPortfolioIdSelected may then run two or three times on the same holdings. Each run writes the same totals and calls setAll with the same rows, so the only cost is repeated work. The existing code has the same pattern when a non-null selection is reset to null.

Stale responses still work as before. Each refresh takes a fresh token, so two quick refreshes leave only the second one applied. A refresh followed by an account change lets the account change win, because onAccountIdChanged takes a newer token. A refresh followed by setting the account to null leaves the view cleared.

There is one corner I accept. loadAccount clears holdings and the table but leaves the selector's old choices in place while a request is outstanding. Suppose the user switches accounts and calls refresh before the first response arrives. The value read from the selector still belongs to the previous account. The effect is only that a portfolio with the same id is kept if the new account has one, and otherwise "All" is shown. I do not want to rebuild the selector at the start of every load to avoid this. That would fire the listener against an empty holdings list and write "$0.00" into every total while the fetch is in flight, which changes what users see today.

The comment in loadAccount about clearing before the fetch now also covers rows from the previous load of the same account, so I am widening it. The class header describes the view as recomputed "for all portfolios" after a response, and that is no longer always true. I am adding a sentence about refresh() and the kept portfolio. The uses of accountIdProperty().set and setValue in the host screens compile and behave as before. The constructor signature is untouched, so every module that builds the widget is unaffected.

A test should pin down several cases. First, with a fake context that completes immediately, the account set, P2 selected and refresh() called, the selector still reads P2 and marketValue is the P2 total. Second, when the second response lacks P2, the selector reads null and the totals cover every AUD holding. Third, refresh() with no account leaves all text fields empty and the P/L fields without sign classes. Fourth, an account change after a P2 selection still lands on "All". Finally, a refresh followed by a second refresh applies only the second response.

@@ -1,10 +1,11 @@
 /*
  * Shows the external holdings of one account in a table, with summed values in text fields, and
  * lets the user narrow both to one portfolio. Setting accountIdProperty starts an asynchronous
- * fetch, or clears the view when set to null. A successful response is sorted into the shared
- * holdings list, the portfolio choices are rebuilt, and totals and table rows are recomputed for
- * all portfolios. Picking a choice in portfolioSelector recomputes the table rows and totals from
- * that same list.
+ * fetch, or clears the view when set to null; refresh() fetches the current account again. A
+ * successful response is sorted into the shared holdings list, the portfolio choices are rebuilt,
+ * and totals and table rows are recomputed for all portfolios, or for the portfolio that was
+ * selected when refresh() was called if the response still contains it. Picking a choice in
+ * portfolioSelector recomputes the table rows and totals from that same list.
  */
 package au.com.bravitro.trademax.client.widget.external.portfolio;
 
@@ -106,7 +107,7 @@
 		});
 
 		// Holdings are empty at construction, so the selector starts with only the "All" entry.
-		configurePortfolioIds();
+		configurePortfolioIds(null);
 	}
 
 	private void configureAccountNumber() {
@@ -122,6 +123,25 @@
 		return accountId;
 	}
 
+	/**
+	 * Fetches the holdings of the current account again without touching accountIdProperty, which
+	 * raises no change event when set to the same or an equal account. The selected portfolio is
+	 * kept when the new response still contains it, otherwise the view falls back to "All". With
+	 * no account set the view is cleared, as when the account is set to null.
+	 */
+	public void refresh() {
+		// Taken before branching, as in onAccountIdChanged, so a load still outstanding is
+		// dropped in favour of this one.
+		RequestToken token = requestTokenFactory.take();
+
+		AccountIdProxy currentAccountId = accountId.get();
+		if (currentAccountId != null) {
+			loadAccount(currentAccountId, portfolioSelector.getValue(), token);
+		} else {
+			clear();
+		}
+	}
+
 	private void onAccountIdChanged(final AccountIdProxy accountId) {
 
 		// Taken on every change, including a change to null, before branching; a load's callback
@@ -129,7 +149,8 @@
 		RequestToken token = requestTokenFactory.take();
 
 		if (accountId != null) {
-			loadAccount(accountId, token);
+			// A different account starts from "All"; its portfolios need not match the old ones.
+			loadAccount(accountId, null, token);
 		} else {
 			clear();
 		}
@@ -142,7 +163,7 @@
 	private void clear() {
 		table.getItems().clear();
 		holdings.clear();
-		configurePortfolioIds();
+		configurePortfolioIds(null);
 
 		cashValue.clear();
 		marketValue.clear();
@@ -157,9 +178,13 @@
 		clearPL(nettTotalPL);
 	}
 
-	private void loadAccount(AccountIdProxy accountId, final RequestToken token) {
-		// Cleared before the fetch so the previous account's rows are not shown while the request
-		// is outstanding.
+	/**
+	 * portfolioIdToKeep is selected again once the response arrives if it is among the new
+	 * choices; null, or an id the response lacks, leaves "All" selected.
+	 */
+	private void loadAccount(AccountIdProxy accountId, final String portfolioIdToKeep, final RequestToken token) {
+		// Cleared before the fetch so the rows of the previous account, or of the previous load on
+		// refresh, are not shown while the request is outstanding.
 		table.getItems().clear();
 		holdings.clear();
 
@@ -200,10 +225,10 @@
 						}
 					});
 
-					configurePortfolioIds();
-					// Called directly because setValue(null) raises no change event when the
-					// selection was already null, so the listener alone would not refresh totals.
-					onPortfolioIdSelected(null);
+					String selectedPortfolioId = configurePortfolioIds(portfolioIdToKeep);
+					// Called directly because setValue raises no change event when the selection
+					// already held that value, so the listener alone would not refresh totals.
+					onPortfolioIdSelected(selectedPortfolioId);
 				}
 			}
 		});
@@ -212,9 +237,11 @@
 	/**
 	 * A HashSet drops duplicate ids, so the choices after "All" follow hash iteration order, not
 	 * sorted order. Holdings with a null or empty portfolio id add no choice but still appear
-	 * under "All".
-	 */
-	private void configurePortfolioIds() {
+	 * under "All". portfolioIdToKeep is selected again when it is among the new choices;
+	 * otherwise, or when it is null, "All" is selected. Returns the id left selected, null for
+	 * "All".
+	 */
+	private String configurePortfolioIds(String portfolioIdToKeep) {
 		Set<String> portfolioIds = new HashSet<>();
 		for (ExternalHoldingProxy holding : holdings) {
 			String portfolioId = holding.portfolioIdProperty().getValue();
@@ -227,7 +254,9 @@
 		portfolioSelector.getItems().add(null);
 		portfolioSelector.getItems().addAll(portfolioIds);
 
-		portfolioSelector.setValue(null);
+		String selectedPortfolioId = portfolioIds.contains(portfolioIdToKeep) ? portfolioIdToKeep : null;
+		portfolioSelector.setValue(selectedPortfolioId);
+		return selectedPortfolioId;
 	}
 
 	/**
